The recent-searches list can only grow. There is no way to wipe it, so an old or mistyped keyword stays until ten newer ones push it out. Keywords are also stored exactly as typed. Stray spaces make " java" and "java" into separate entries, and a blank or whitespace-only entry is both recorded and sent to the result screen.

The fragment should offer a way to clear the recent searches for its kind, and the cleared state should be stored at once. It should trim keywords before recording or searching them, and ignore keywords that are empty after trimming.

The fragment handles one of three search kinds, picked by the int stored under "param_search_type". That choice drives three separate switch statements. onActivityCreated uses one to pick the AppPrefs loader, search uses one to pick the ActivityIntents factory, and onPause uses one to pick the AppPrefs saver. Each switch repeats the literals 0, 1 and 2, and each silently does nothing for any other value. Any new behaviour that needs to load, store or open results for the current kind would need a fourth copy of that switch. That is the first thing I want to fix before adding to the fragment.

The missing feature is clearing. search adds the key, and removeLast trims the list back when size exceeds maxHistorySize. Nothing else ever removes an entry, and nothing ever empties the list. The only code path that creates a fresh SearchHistory is the null fallback in onActivityCreated. A user who wants the list gone has no way to do it.

The second weakness is in search itself. It passes key straight to history.add and then to the result intent. SearchFragment hands in whatever keyword the user typed, and SearchHistoryItemClickListener hands in adapter items. For typed input, leading and trailing spaces survive, and a keyword of only spaces becomes a history row and opens a result screen with a whitespace-only query.

My approach is to pull the three switches into private helpers: loadHistory returns the stored SearchHistory for the current kind, saveHistory writes it back, and buildResultIntent returns the result Intent. onActivityCreated, onPause and search then each make a single call. Unknown kinds keep today's behaviour. loadHistory returns null, which the existing null fallback turns into an empty history. saveHistory does nothing. buildResultIntent returns null, and search then skips startActivity, just as the old switch started nothing. The factories' results are already passed straight to startActivity, so returning them as Intent is safe. That needs an import of android.content.Intent.

With those helpers in place, clearing becomes a small public method. It replaces history with a new SearchHistory, hands it to adapter.updateHistory, and calls saveHistory right away. I could rely on onPause to store it, since it runs on every pause. But the user expects a cleared list to stay cleared without anything else happening first, so I save immediately. I build a fresh SearchHistory rather than removing entries one at a time. The only removal this file uses is removeLast, and a no-argument constructor is already in use in the null fallback. It needs no API of SearchHistory beyond what is already called.

For keywords, I add a small static normaliser. It returns null for a null key, otherwise trims, and returns null again if nothing is left. search returns early on null, without touching history, the adapter or the screen. Otherwise it records and searches the trimmed value. I considered trimming but still opening the result screen for blanks. But a search with no text is not a search, and recording nothing while still navigating would be inconsistent.

Two examples show the effect. With searchType 0 and key "  java ", today "  java " is added to history and getKeywordSearchResultIntent receives "  java ". Afterwards, "java" is added and the intent receives "java". With key "   ", today a whitespace-only row is stored and a result screen opens. Afterwards, search returns at once, history.size() is unchanged and no activity starts. Clearing with searchType 2 replaces the list with an empty one, updates the adapter, and writes it through saveArticleSearchHistory. The next onActivityCreated then gets that empty history back, assuming AppPrefs stores an empty SearchHistory faithfully, which I still have to check.

I also give the kinds public names: SEARCH_TYPE_CLASSES for 0, SEARCH_TYPE_USER for 1 and SEARCH_TYPE_ARTICLE for 2. The helpers' switches use these, and the argument key becomes a private constant with the same string. The values match the old literals, so SearchPagerAdapter's newInstance calls, which pass plain ints, keep working unchanged. The stored argument key string stays identical, so a bundle written by an older instance still reads back. Nothing about the AppPrefs slots changes. Each kind still loads from and saves to the same getter and setter pair as before.

Edge cases need care. clearHistory may be called before onActivityCreated has run. history would then simply be replaced early, and onActivityCreated would later overwrite it with whatever is stored. That store was already emptied by the immediate save, so the result is still empty. saveHistory calls getActivity(), so clearing on a detached fragment would pass a null context to AppPrefs. The method is meant to be triggered from the fragment's own UI while attached, and I note that in its comment rather than adding guards. Item clicks go through search too. Old stored entries with surrounding spaces will be trimmed when re-searched, which is harmless.

The trimming rule in search stays as it was: add first, then removeLast once size goes over maxHistorySize. I only change what is added, so the existing comment about going from 11 back to 10 remains true. The comment that the list refreshes before the result screen opens also stays accurate. The onActivityCreated comment mentions AppPrefs returning null for an unmatched kind. Now it is loadHistory that returns null there, so I reword that comment. The searchType field comment gains a mention of the named constants.

Deduplication of identical keywords would also be welcome. But it depends on lookup methods of SearchHistory that this fragment never calls, so I leave it for a change that starts from that class. Trimming at least removes the whitespace variants that would otherwise look like duplicates.

A test should pin down several things. Searching "  java " records and searches "java". Searching "" or "   " changes neither the history size nor starts an activity. Searching an eleventh keyword still leaves exactly ten. clearHistory leaves an empty list in the adapter and in the AppPrefs slot for the fragment's kind only, leaving the other two kinds' slots untouched. An unknown kind such as 5 loads an empty history, saves nothing, and opens nothing on search. Finally, each of kinds 0, 1 and 2 still opens the same result intent factory as before.

@@ -8,6 +8,7 @@
  */
 package com.sydenia.warmup.ui.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,18 @@
 
 public class SearchHistoryFragment extends BaseFragment {
 
+    public static final int SEARCH_TYPE_CLASSES = 0;
+    public static final int SEARCH_TYPE_USER = 1;
+    public static final int SEARCH_TYPE_ARTICLE = 2;
+
+    private static final String PARAM_SEARCH_TYPE = "param_search_type";
+
     @BindView(resId = R.id.search_history_lv)
     private ListView historyList;
 
     /**
-     * Kinds 0, 1 and 2 pick the matching AppPrefs load and save calls and the result intent. Any
-     * other value loads and saves nothing and opens no screen.
+     * Kinds 0, 1 and 2 (the SEARCH_TYPE_ constants) pick the matching AppPrefs load and save calls
+     * and the result intent. Any other value loads and saves nothing and opens no screen.
      */
     private int searchType;
     SearchHistoryAdapter adapter;
@@ -47,31 +54,88 @@
     public static SearchHistoryFragment newInstance(int searchType, SearchHistoryListener callback) {
         SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("param_search_type", searchType);
+        bundle.putInt(PARAM_SEARCH_TYPE, searchType);
         searchHistoryFragment.setArguments(bundle);
         searchHistoryFragment.callback = callback;
         return searchHistoryFragment;
     }
 
     public void search(String key) {
+        // Surrounding spaces are dropped, and a keyword that is empty after that is ignored: it is
+        // neither recorded nor searched.
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return;
+        }
         // Add first and trim after. For example, with 10 keys, adding an eleventh gives size 11,
         // which is more than 10, so removeLast brings it back to 10.
-        history.add(key);
+        history.add(keyword);
         if (history.size() > maxHistorySize) {
             history.removeLast();
         }
         // Refreshes the list before the result screen opens, so the new keyword is already shown
         // on return.
         adapter.updateHistory(history);
+        Intent intent = buildResultIntent(keyword);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Empties the recent keywords of this fragment's kind and stores the empty list at once.
+     * Meant to be called while the fragment is attached, since saving needs the activity.
+     */
+    public void clearHistory() {
+        history = new SearchHistory();
+        adapter.updateHistory(history);
+        saveHistory();
+    }
+
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String keyword = key.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private Intent buildResultIntent(String key) {
         switch (searchType) {
-            case 0:
-                startActivity(ActivityIntents.getKeywordSearchResultIntent(getActivity(), key));
+            case SEARCH_TYPE_CLASSES:
+                return ActivityIntents.getKeywordSearchResultIntent(getActivity(), key);
+            case SEARCH_TYPE_USER:
+                return ActivityIntents.getLocalSearchResultIntent(getActivity(), key);
+            case SEARCH_TYPE_ARTICLE:
+                return ActivityIntents.getSearchResultIntent(getActivity(), key);
+            default:
+                return null;
+        }
+    }
+
+    private SearchHistory loadHistory() {
+        switch (searchType) {
+            case SEARCH_TYPE_CLASSES:
+                return AppPrefs.getClassesSearchHistory(getActivity());
+            case SEARCH_TYPE_USER:
+                return AppPrefs.getUserSearchHistory(getActivity());
+            case SEARCH_TYPE_ARTICLE:
+                return AppPrefs.getArticleSearchHistory(getActivity());
+            default:
+                return null;
+        }
+    }
+
+    private void saveHistory() {
+        switch (searchType) {
+            case SEARCH_TYPE_CLASSES:
+                AppPrefs.saveClassesSearchHistory(getActivity(), history);
                 break;
-            case 1:
-                startActivity(ActivityIntents.getLocalSearchResultIntent(getActivity(), key));
+            case SEARCH_TYPE_USER:
+                AppPrefs.saveUserSearchHistory(getActivity(), history);
                 break;
-            case 2:
-                startActivity(ActivityIntents.getSearchResultIntent(getActivity(), key));
+            case SEARCH_TYPE_ARTICLE:
+                AppPrefs.saveArticleSearchHistory(getActivity(), history);
                 break;
         }
     }
@@ -79,19 +143,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        switch (searchType) {
-            case 0:
-                history = AppPrefs.getClassesSearchHistory(getActivity());
-                break;
-            case 1:
-                history = AppPrefs.getUserSearchHistory(getActivity());
-                break;
-            case 2:
-                history = AppPrefs.getArticleSearchHistory(getActivity());
-                break;
-        }
-        // AppPrefs may return null when nothing is stored or the kind matches no case. An empty
-        // history keeps search and onPause from working on null.
+        history = loadHistory();
+        // loadHistory returns null when AppPrefs has nothing stored or the kind matches no case. An
+        // empty history keeps search and onPause from working on null.
         if (history == null) {
             history = new SearchHistory();
         }
@@ -104,7 +158,7 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built by newInstance. Without arguments, getArguments returns
         // null and this line throws.
-        searchType = getArguments().getInt("param_search_type");
+        searchType = getArguments().getInt(PARAM_SEARCH_TYPE);
         // Created here so the adapter exists before onViewCreated attaches it and
         // onActivityCreated fills it.
         adapter = new SearchHistoryAdapter(this, getActivity());
@@ -124,17 +178,7 @@
         super.onPause();
         // Runs on every pause, so edits made by search persist even if the fragment is never
         // resumed.
-        switch (searchType) {
-            case 0:
-                AppPrefs.saveClassesSearchHistory(getActivity(), history);
-                break;
-            case 1:
-                AppPrefs.saveUserSearchHistory(getActivity(), history);
-                break;
-            case 2:
-                AppPrefs.saveArticleSearchHistory(getActivity(), history);
-                break;
-        }
+        saveHistory();
     }
 
     @Override
